Tapping the add button twice before the first request finishes sends the same job type to the repository twice, and each result then asks to navigate back. Closing the sheet while a request or the initial load is still running can likewise ask to go back a second time when the result arrives, which may take the user off the screen beneath the sheet. One opening of the sheet should submit the suggested job type at most once and ask to go back at most once, whichever path gets there first. Toasts and click tracking should stay as they are.

The sheet has three ways out. A failed fetch publishes `Toast.Error` and navigates back, a finished add request navigates back whatever its result, and a `Dismiss` event navigates back straight away. Each of these calls `navigate(CorkNavigationEvent.GoBack)` on its own, and none of them knows whether another has already done so. Nothing in the add handler records that a request is under way either, so every `AddJobType` event with update data starts a fresh collection of `modalRepository.addJobType`.

The first consequence is easy to trace. Take a loaded modal with update data and two quick taps. Under the present lines, the first event calls `addJobType` with the four ids, and the second calls it again with the same four ids, because the model still holds the same data. Each collection gets its own result, each publishes its toast, and each navigates back. Two taps therefore mean two submissions and, if both results arrive before the view model goes away, two `GoBack` events.

The second consequence needs only one tap. The user taps add, loses patience and dismisses the sheet. `Dismiss` navigates back at once, and when the add result lands, the handler navigates back again. The same shape exists during loading: dismiss first, then a fetch error, and there are two `GoBack` events again. Clearing the view model probably cancels the work in many of these cases, since the fetch is launched in `viewModelScope`, but the result can still arrive between the dismissal and the clearing. I don't want correctness to depend on who wins that race.

I need two separate facts: whether the add request has been sent, and whether the sheet has already asked to go back. One flag can't serve for both. If sending the request also marked the sheet as closing, the navigation after the result would be suppressed and the sheet would hang open; a `Dismiss` during the request would be ignored too. So I keep `addJobTypeRequested` and `closeRequested` side by side, and each guards exactly one action.

Both are `AtomicBoolean` and are tested with `compareAndSet(false, true)`. The fetch, the add result and the events arrive through separate collections, and a `computationDispatcher` is passed in, so these handlers probably don't all run on one thread. A plain `var` with a check followed by a write would leave a small version of the same race. The fields have to be declared above the `init` block, because that block starts collecting during construction and property initialisers run in source order.

The guard on the request sits inside the `also` block, after the update data has been found. That position matters. An early tap, before the modal has loaded, finds no data and sends nothing, and the existing comment says the sheet stays open in that case. If the flag were set before the data lookup, that harmless tap would use up the only allowed request and the button would be dead once loading finished. With the check inside, only an event that can really submit something sets the flag. Click tracking happens outside the guard, so a repeated tap is still counted.

I never reset `addJobTypeRequested`. Both the success and the error branch fall through to the navigation, so there is no state in which the sheet stays open after a failed request and the user needs to try again. If someone later keeps the sheet open on error, the flag would have to be cleared in that branch, and the comment on the field says why it isn't cleared today. The other approach would be to hide or disable the button through the UI model, but that changes what the user sees and still leaves a gap between the tap and the redraw.

With the new lines, the two quick taps give one `addJobType` call, one toast at most and one `GoBack`. Tap then dismiss gives one request and one `GoBack` from `Dismiss`; when the result arrives it still publishes its toast but finds `closeRequested` set and leaves navigation alone. I deliberately keep the toast outside the close guard, because the user may still want to know that the job type was added. A success without `successToastText` still closes the sheet without a toast.

One ordering I leave alone is an `AddJobType` event that is handled after a `Dismiss`. It still sends its request, as it does now, and only the second navigation goes away. The fragment obtains the view model through the factory, and a reopened sheet probably gets a new instance with both flags false; that is worth checking, since a reused instance would never close.

Tests should hold the add flow open, send two `AddJobType` events and expect one repository call and one `GoBack`. Others should dismiss during a pending add and during a pending fetch, then release the result or error and expect a single `GoBack` with the toast still published. A last case should tap before loading, let the modal load, tap again and expect the request to go out.

@@ -4,6 +4,8 @@
  * tracks the load and fills the model, and an error shows an error toast and navigates back. An
  * AddJobType event reads the update data from the loaded model, sends it to the repository, then
  * shows a toast and navigates back. Toasts go out on their own state flow, apart from the model.
+ * The job type is sent at most once, and the sheet asks to go back at most once, whichever of these
+ * paths comes first.
  */
 package com.cyneria.daft.ui.recommendations.modal.jobtypesmismatch
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JobTypesMismatchBottomSheetViewModel(
     @ComputationDispatcher override val computationDispatcher: CoroutineDispatcher,
@@ -47,6 +50,16 @@
     private val _toastFlow = MutableStateFlow<Toast?>(null)
     val toastFlow = _toastFlow.asStateFlow()
 
+    /**
+     * Set once the add request is sent. It is never cleared, because either result closes the sheet.
+     */
+    private val addJobTypeRequested = AtomicBoolean(false)
+
+    /**
+     * Set by the first path that navigates back, so that a later one does not go back again.
+     */
+    private val closeRequested = AtomicBoolean(false)
+
     init {
         modalRepository.fetchJobTypeMismatchModal(initModel.recommendationId).onEach { result ->
             when (result) {
@@ -58,7 +71,9 @@
                 }
                 is FetchJobTypeMismatchModalAction.Result.Error -> {
                     _toastFlow.value = Toast.Error
-                    navigate(CorkNavigationEvent.GoBack)
+                    if (closeRequested.compareAndSet(false, true)) {
+                        navigate(CorkNavigationEvent.GoBack)
+                    }
                 }
             }
         }.launchIn(viewModelScope)
@@ -68,32 +83,38 @@
             // If the modal has not loaded or has no update data, the click is still tracked, but
             // nothing is sent and the sheet stays open.
             queryModel { model -> model.model?.updateJobPreferencesData }?.also { data ->
-                collectInViewModelScope(
-                    modalRepository.addJobType(
-                        servicePk = data.servicePk,
-                        categoryPk = data.categoryPk,
-                        questionId = data.questionTagId,
-                        answerId = data.answerTagId
-                    )
-                ) { result ->
-                    when (result) {
-                        is RecommendationModalRepository.AddJobTypeResult.Success -> {
-                            // With no success text, no toast is shown, but the sheet still closes
-                            // below.
-                            queryModel().model?.successToastText?.let {
-                                _toastFlow.value = Toast.Message(it)
+                if (addJobTypeRequested.compareAndSet(false, true)) {
+                    collectInViewModelScope(
+                        modalRepository.addJobType(
+                            servicePk = data.servicePk,
+                            categoryPk = data.categoryPk,
+                            questionId = data.questionTagId,
+                            answerId = data.answerTagId
+                        )
+                    ) { result ->
+                        when (result) {
+                            is RecommendationModalRepository.AddJobTypeResult.Success -> {
+                                // With no success text, no toast is shown, but the sheet still
+                                // closes below.
+                                queryModel().model?.successToastText?.let {
+                                    _toastFlow.value = Toast.Message(it)
+                                }
+                            }
+                            is RecommendationModalRepository.AddJobTypeResult.Error -> {
+                                _toastFlow.value = Toast.Error
                             }
                         }
-                        is RecommendationModalRepository.AddJobTypeResult.Error -> {
-                            _toastFlow.value = Toast.Error
+                        if (closeRequested.compareAndSet(false, true)) {
+                            navigate(CorkNavigationEvent.GoBack)
                         }
                     }
-                    navigate(CorkNavigationEvent.GoBack)
                 }
             }
         }
         collect<JobTypesMismatchEvent.Dismiss> {
-            navigate(CorkNavigationEvent.GoBack)
+            if (closeRequested.compareAndSet(false, true)) {
+                navigate(CorkNavigationEvent.GoBack)
+            }
         }
     }
 }
